The network news list crashes when any item's date has fewer than three space-separated parts, for example a bare date with no time. The failure happens while the row is drawn, so the whole screen goes down over one odd item. Such dates should show whatever parts they have, shortened as usual. Dates in the usual form must look exactly as they do now.

In `NetworkNewsAdapter.getView` the date text is built inline. If `item.getDate()` is not the empty string, it is split on a single space. The row then shows `StringDateShorter.shortDate(fullDate[0]) + " " + fullDate[1] + " " + fullDate[2]`. The comment above it already says that at least three parts are needed, but nothing enforces that. A date with one or two parts makes the code read past the end of the array. `getView` runs on the main thread while the list lays out, so the resulting `ArrayIndexOutOfBoundsException` ends the activity, not just the row. The date comes from the application's news data, and this fragment has no control over its format. A null date would fail the same way one step earlier, on `equals`.

I want to keep today's output for well-formed dates and degrade gracefully for short ones. I'll move the formatting into a small private static helper near `findTextViewById`. It returns the empty string for null or empty input. Otherwise it splits on a single space as now, shortens the first part, and appends at most the next two parts, each preceded by a space. That keeps the cap of three parts, so a longer date still drops everything after the third part exactly as before. Splitting on a single space, not a whitespace pattern, also keeps the output identical for any input that works today.

I could wrap the existing expression in a try/catch and fall back to an empty string. But that would throw away usable information: a date with only a day part would show nothing rather than its shortened form. It would also use an exception for plain control flow. An explicit bound on the loop says what is meant. Moving the logic into a helper also keeps `getView` short, and it can be exercised without inflating a row.

Some examples. "2013-05-10 10:30 AM" gives shortDate("2013-05-10") + " 10:30 AM" both today and afterwards. "2013-05-10 10:30 AM GMT" still drops "GMT" in both. "2013-05-10" currently throws with index 1. It will show just shortDate("2013-05-10"). "2013-05-10 10:30" currently throws with index 2. It will show shortDate("2013-05-10") + " 10:30". An empty string shows an empty date, as before. A null date now also shows empty instead of throwing.

The comment above the date handling says three parts are needed, and after this change that is false, so I'll rewrite it to describe the new behaviour. Nothing outside the adapter reads this formatting, and the list tests only count rows from the list view, so they are unaffected. A test should pin down three things. A one-part date and a two-part date each render a row rather than crashing. A three-part date still renders as the shortened first part followed by the other two. A date with more than three parts still keeps only three.

@@ -281,15 +281,9 @@
                vh.newsURL.setText("");
             }
 
-            String newsDate = "";
-            // The date is split on spaces. The first part goes through StringDateShorter and the
-            // second and third are kept, so for parts "A B C" the row shows shortDate(A) + " B C".
-            // At least three parts are needed.
-            if(!item.getDate().equals("")){
-                String[] fullDate = item.getDate().split(" ");
-                newsDate = StringDateShorter.shortDate(fullDate[0]) + " " + fullDate[1] + " " + fullDate[2];
-            }
-            vh.newsDate.setText(newsDate);
+            // The date is shortened by formatNewsDate, which copes with dates that have fewer
+            // than three parts instead of failing the whole row.
+            vh.newsDate.setText(formatNewsDate(item.getDate()));
 
             // Chapter name by id from the application's map; an id missing from the map gives null
             // text.
@@ -328,6 +322,24 @@
         }
     }
 
+    /**
+     * The date is split on spaces. The first part goes through StringDateShorter and at most the
+     * second and third are kept, so for parts "A B C" the row shows shortDate(A) + " B C", for
+     * "A B" it shows shortDate(A) + " B" and for "A" just shortDate(A). A null or empty date
+     * gives an empty string.
+     */
+    private static String formatNewsDate(String date){
+        if(date == null || date.equals(""))
+            return "";
+
+        String[] fullDate = date.split(" ");
+        StringBuilder newsDate = new StringBuilder(StringDateShorter.shortDate(fullDate[0]));
+        for(int i = 1; i < fullDate.length && i < 3; i++){
+            newsDate.append(" ").append(fullDate[i]);
+        }
+        return newsDate.toString();
+    }
+
     private static TextView findTextViewById(View convertView, int idTextView){
         return (TextView) convertView.findViewById(idTextView);
     }
